The bond holdings list repeats the same logic in several places. The usable/unusable row styling and the row click handler are written out three times, once for each way bindItemData can build or refresh rows. The detail and sell popup entries are two near-identical blocks that differ only in the button name, one analytics field and the target page.

Any change to a row's look or to what a menu entry reports has to be made in every copy, and the copies can quietly drift apart. I want one shared path for row styling and one for menu actions. The list's visible behaviour, the analytics events and the opened pages must stay exactly as they are today.

Today bindItemData has three ways of producing rows for a non-empty list. If the layout already has children and the row count differs or the list contains a null, it clears the layout and inflates a fresh row for each non-null model. If the layout has children, the count matches and there are no nulls, it rebinds the existing children by index. If the layout has no children, it inflates every non-null model from scratch. In all three, the body for a single row is the same. An unusable model gets its data_layout listener cleared and its three text views (fund_name, hold_bond_market_value, par_value) coloured color_818999. A usable model gets the three views coloured common_page_title_text and a fresh OnClickListenerForSingle that calls setFortuneHoldListClickPopupWindowData with that model. Only the variable name changes between copies: bondItemModel in one, onlineFundModel in the other two.

The popup has the same problem on a smaller scale. The detail and sell listeners each build a WebClick_bondpositions map with Product_name and Button_name. Each builds a WebClick_orderdetailslnquiry map with Product_type, Product_name, ISN and Button_name, and the sell map also gets Product_status. Each then builds the same Bundle and the same LinkedHashMap of productCode, accountid, from and fromPage, splices a URL, dismisses the popup and opens the web wrapper. The only differences are the button text, the Product_status field and the constant passed to urlSplicingParams: WEB_BOND_DETAIL for detail, WEB_BOND_REDEEM for sell.

The cause is plain copy and paste. Nothing in the row body depends on which branch it sits in, and nothing in the menu body depends on which entry it is, beyond those three values. So the fix is to pull the shared work into private helpers and keep every observable effect in the same order.

For rows, I introduce one method that applies the usable or unusable state to an already inflated view, plus a small one that sets the three text colours from a colour resource. The state method keeps the original order within each case. For an unusable model it clears the listener first and then recolours. For a usable model it recolours first and then installs the listener. The listener still captures the exact model passed in, as a final parameter, so a reused row opens the popup for its current model. Clearing the listener for unusable models still matters on reuse, because the same child may hold the handler of a usable holding bound earlier at that position. I keep a comment saying so.

I also want to collapse the branch structure, because two of the three paths are the same loop. The first-build path and the rebuild path both inflate a row per non-null model, apply the state, add the view and then call setBondHoldData. The only difference is that the rebuild path calls removeAllViews first. Calling removeAllViews on a layout with no children does nothing. So the condition can become: reuse when the layout has children, the size equals the child count and the list has no null; otherwise clear and build. That matches the old rules exactly. Reuse happened only under those three conditions. Rebuild happened when there were children and either the count differed or a null was present. Full build happened when there were no children. I prefer this over keeping three branches that each call the new helper, because that would still leave two identical loops to keep in sync.

Inside the reuse loop the old code checked each model for null. That check can never fail there, because the branch is only entered when contains(null) is false. I drop it rather than keep a dead guard. I still fetch the child with getChildAt(i), call the state helper and then setBondHoldData, so text is still refreshed last on a reused row.

In the build loop I keep addView before setBondHoldData, as the old code did in both building branches. Rows are still appended in list order and nulls still get no row. Which rows exist therefore stays the same; a later bind compares against the same child count.

The empty-view handling at the top of the non-empty branch is unchanged. When the empty view is attached, removeAllViews runs, the child count drops to 0, and the reuse condition fails on its first test. The code therefore clears (a no-op) and builds. The comment above it says the code then goes into the full-build branch below, which is still true.

For the popup, I add one method that returns a View.OnClickListener for a given button name, an optional product status and a target URL constant. The body sends WebClick_bondpositions with Product_name and Button_name. It then sends WebClick_orderdetailslnquiry with Product_type "债券", Product_name, ISN and, only when the status is not null, Product_status, followed by Button_name. Then it builds the Bundle with accountId and the LinkedHashMap in the same insertion order: productCode, accountid, from "app", fromPage "交易-债券". It marks fromPage in the boolean map, splices the URL against the passed constant, dismisses the shared popup and opens the web wrapper with the same arguments as before. Detail passes "详情", null and WEB_BOND_DETAIL. Sell passes "卖出", "卖出" and WEB_BOND_REDEEM. The constants are probably plain String values, since they go straight into urlSplicingParams as its first argument. The returned object is still an OnClickListenerForSingle, which already fits the ArrayList of View.OnClickListener. The listeners are still added detail first and sell second, so they line up with the titles by position.

The helper reads itemClickMenuPopupWindow as a field at click time. That is safe for the same reason it was before: the method creating the listeners ensures the popup exists before any listener is built, and listeners only run after showAtLocation.

To check the equivalence, take three holdings a, b, c, all non-null, bound to a layout that already shows three rows. Under the present code the count matches and there is no null, so the existing three children are rebound by index. Under the new code the reuse condition holds, so the same three children are rebound in the same way. Now bind [a, null, b] to that three-row layout. Today the null forces the rebuild branch: three children are removed and two fresh rows are inflated for a and b. With the new code the reuse condition fails on contains(null), the layout is cleared and the same two rows are built. A following bind of [a, b] sees two children and size 2 under both versions and reuses them.

The javadoc of bindItemData currently describes three paths. It needs rewording to say that a non-empty list either reuses existing rows or clears and rebuilds. The class-level comment still reads correctly and stays. setBondHoldData, the constructor and bindItemData's signature do not change, so the fragment that constructs the adapter with its activity and layout and calls bindItemData with the holdings and account id keeps working as it does.

A test should pin down three things. The first is the child count and the order of bound models after each sequence above. The second is that a usable row's click opens the popup titled with that row's current productName after a reuse. The third is that an unusable row reused from a usable one has no click handler. On the menu side, it should assert that the detail tap sends its second event without a Product_status key, that the sell tap sends it with "卖出", and that the spliced URLs differ only in the base constant.

@@ -113,24 +113,48 @@
         menuTitleList.add(context.getResources().getString(R.string.btn_sell));
 
         //详情
-        listeners.add(new OnClickListenerForSingle() {
+        listeners.add(createMenuItemListener(accountId, onlineFundModel, "详情", null,
+                WebServerConstants.WEB_BOND_DETAIL));
+
+        //卖出
+        // Same parameters as the detail entry, but built on the WEB_BOND_REDEEM address and
+        // reporting a Product_status field.
+        listeners.add(createMenuItemListener(accountId, onlineFundModel, "卖出", "卖出",
+                WebServerConstants.WEB_BOND_REDEEM));
+
+        // Shown at the bottom of the activity's decor view with no offset, so it works regardless
+        // of which row was tapped.
+        itemClickMenuPopupWindow.setMenuData(onlineFundModel.productName, menuTitleList, listeners);
+        itemClickMenuPopupWindow.showAtLocation(context.getWindow()
+                .getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds one popup entry for a holding. A tap sends two events, one to WebClick_bondpositions
+     * with name and button, and one to WebClick_orderdetailslnquiry that also carries the product
+     * type and bizCode, plus Product_status when productStatus is not null. It then opens the bond
+     * web page at webUrl for this product and account.
+     */
+    private View.OnClickListener createMenuItemListener(final String accountId, final BondProductModel onlineFundModel,
+                                                        final String buttonName, final String productStatus, final String webUrl) {
+        return new OnClickListenerForSingle() {
             @Override
             public void onSingleClick(View v) {
 
                 //神策上报
                 Map<String, String> map = new HashMap<>();
-                // Two events are sent per tap: one to WebClick_bondpositions with name and button,
-                // and one to WebClick_orderdetailslnquiry that also carries the product type and
-                // bizCode.
                 map.put("Product_name", onlineFundModel.productName);
-                map.put("Button_name", "详情");
+                map.put("Button_name", buttonName);
                 SensorsDataSendUtils.sendCustomClickData("WebClick_bondpositions", map);
 
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("Product_type", "债券");
                 map1.put("Product_name", onlineFundModel.productName);
                 map1.put("ISN", onlineFundModel.bizCode);
-                map1.put("Button_name", "详情");
+                if (productStatus != null) {
+                    map1.put("Product_status", productStatus);
+                }
+                map1.put("Button_name", buttonName);
                 SensorsDataSendUtils.sendCustomClickData("WebClick_orderdetailslnquiry", map1);
 
                 Bundle bundle = new Bundle();
@@ -148,7 +172,7 @@
                 Map<String, Boolean> mapFromPage = new HashMap<>();
                 mapFromPage.put("fromPage", true);
 
-                String urlItem = UrlUtil.urlSplicingParams(WebServerConstants.WEB_BOND_DETAIL, mapParams, mapFromPage, null);
+                String urlItem = UrlUtil.urlSplicingParams(webUrl, mapParams, mapFromPage, null);
 
                 // The shared popup is dismissed before the web page opens, so it is not left
                 // showing when the user returns.
@@ -156,60 +180,42 @@
                 UITools.intentWebWrapperActivity(context, null,
                         urlItem, null, false, false, false, false, bundle);
             }
-        });
-
-        //卖出
-        listeners.add(new OnClickListenerForSingle() {
-            @Override
-            public void onSingleClick(View v) {
-
-                //神策上报
-                Map<String, String> map = new HashMap<>();
-                map.put("Product_name", onlineFundModel.productName);
-
-                map.put("Button_name", "卖出");
-                SensorsDataSendUtils.sendCustomClickData("WebClick_bondpositions", map);
-
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("Product_type", "债券");
-                map1.put("Product_name", onlineFundModel.productName);
-                map1.put("ISN", onlineFundModel.bizCode);
-                // Unlike the detail entry, the sell event also carries a Product_status field.
-                map1.put("Product_status", "卖出");
-                map1.put("Button_name", "卖出");
-                SensorsDataSendUtils.sendCustomClickData("WebClick_orderdetailslnquiry", map1);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("accountId", accountId);
-
-                Map<String, String> mapParams = new LinkedHashMap<>();
-                mapParams.put("productCode", onlineFundModel.productCode);
-                mapParams.put("accountid", accountId);
-                mapParams.put("from", "app");
-                mapParams.put("fromPage", "交易-债券");
-                Map<String, Boolean> mapFromPage = new HashMap<>();
-                mapFromPage.put("fromPage", true);
-
-                // Same parameters as the detail entry, but built on the WEB_BOND_REDEEM address.
-                String urlItem = UrlUtil.urlSplicingParams(WebServerConstants.WEB_BOND_REDEEM, mapParams, mapFromPage, null);
-
-                itemClickMenuPopupWindow.dismiss();
-                UITools.intentWebWrapperActivity(context, null,
-                        urlItem, null, false, false, false, false, bundle);
-            }
-        });
-
-        // Shown at the bottom of the activity's decor view with no offset, so it works regardless
-        // of which row was tapped.
-        itemClickMenuPopupWindow.setMenuData(onlineFundModel.productName, menuTitleList, listeners);
-        itemClickMenuPopupWindow.showAtLocation(context.getWindow()
-                .getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Three paths: an empty list shows the empty view, existing rows are rebuilt or updated in
-     * place, and no rows means a first full build. Null entries in a non-empty list never get a
-     * row.
+        };
+    }
+
+    /**
+     * Applies the usable or unusable look and click state to an inflated row. A usable row opens
+     * the popup for this exact model; an unusable row has its handler cleared, which matters on
+     * reuse because the row may still hold the handler of a previously usable holding.
+     */
+    private void applyRowState(View itemView, final BondProductModel bondItemModel, final String accountId) {
+        View dataLayout = itemView.findViewById(R.id.data_layout);
+        //不可用
+        if(!(bondItemModel.usable)) {
+            dataLayout.setOnClickListener(null);
+            setRowTextColor(itemView, R.color.color_818999);
+        } else {    //可用
+            setRowTextColor(itemView, R.color.common_page_title_text);
+            dataLayout.setOnClickListener(new OnClickListenerForSingle() {
+                @Override
+                public void onSingleClick(View v) {
+                    setFortuneHoldListClickPopupWindowData(accountId, bondItemModel);
+                }
+            });
+        }
+    }
+
+    private void setRowTextColor(View itemView, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        ((TextView)itemView.findViewById(R.id.fund_name)).setTextColor(color);
+        ((TextView)itemView.findViewById(R.id.hold_bond_market_value)).setTextColor(color);
+        ((TextView)itemView.findViewById(R.id.par_value)).setTextColor(color);
+    }
+
+    /**
+     * An empty list shows the empty view. A non-empty list either reuses the existing rows in
+     * place, when the row count matches and no entry is null, or clears the layout and builds a
+     * row for every non-null model. Null entries never get a row.
      */
     public void bindItemData(List<BondProductModel> bondProductModels, final String accountId) {
         if (bondProductModels == null || bondProductModels.isEmpty()) {
@@ -228,107 +234,35 @@
             if (emptyView != null && emptyView.getParent() != null) {
                 bondHoldListLayout.removeAllViews();
             }
-            if(bondHoldListLayout.getChildCount() > 0) {
+            if(bondHoldListLayout.getChildCount() > 0
+                    && bondProductModels.size() == bondHoldListLayout.getChildCount()
+                    && !bondProductModels.contains(null)) {
+                // Same count and no nulls: existing rows are rebound by index without
+                // inflating, updating colours, click handler and texts. The contains(null)
+                // check above guarantees every model here is non-null.
+                for(int i = 0; i < bondProductModels.size(); i++) {
+                    final BondProductModel onlineFundModel = bondProductModels.get(i);
+                    View itemView = bondHoldListLayout.getChildAt(i);
+                    applyRowState(itemView, onlineFundModel, accountId);
+                    // Text is refreshed last, after colours and click state, for the
+                    // reused row.
+                    setBondHoldData(itemView, onlineFundModel, accountId);
+                }
+            } else {
                 //新数据与当前条数不同
-                if(bondProductModels.size() != bondHoldListLayout.getChildCount() || bondProductModels.contains(null)) {
-                    bondHoldListLayout.removeAllViews();
-                    // Each non-null model gets a freshly inflated row; nulls are skipped.
-                    for(int i = 0; i < bondProductModels.size(); i++) {
-                        final BondProductModel bondItemModel = bondProductModels.get(i);
-                        if (bondItemModel != null) {
-                            final View itemView = LayoutInflater.from(context).inflate(R.layout.item_bond_hold_list, null);
-                            //不可用
-                            if(!(bondItemModel.usable)) {
-                                itemView.findViewById(R.id.data_layout).setOnClickListener(null);
-                                ((TextView)itemView.findViewById(R.id.fund_name)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                                ((TextView)itemView.findViewById(R.id.hold_bond_market_value)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                                ((TextView)itemView.findViewById(R.id.par_value)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                            } else {    //可用
-                                ((TextView)itemView.findViewById(R.id.fund_name)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                                ((TextView)itemView.findViewById(R.id.hold_bond_market_value)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                                ((TextView)itemView.findViewById(R.id.par_value)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                                // A usable row opens the popup for this exact model, captured as a
-                                // final local.
-                                itemView.findViewById(R.id.data_layout).setOnClickListener(new OnClickListenerForSingle() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        setFortuneHoldListClickPopupWindowData(accountId, bondItemModel);
-                                    }
-                                });
-                            }
-                            // The row is attached before its texts are filled; the same order is
-                            // used in the first-build branch.
-                            bondHoldListLayout.addView(itemView);
-                            setBondHoldData(itemView, bondItemModel, accountId);
-                        }
+                // No rows yet (first bind or after the empty view was removed), a different row
+                // count, or a null entry: the layout is cleared, which is harmless when it is
+                // already empty, and each non-null model is inflated and appended in list order.
+                bondHoldListLayout.removeAllViews();
+                for (int i = 0; i < bondProductModels.size(); i++) {
+                    final BondProductModel bondItemModel = bondProductModels.get(i);
+                    if (bondItemModel != null) {
+                        final View itemView = LayoutInflater.from(context).inflate(R.layout.item_bond_hold_list, null);
+                        applyRowState(itemView, bondItemModel, accountId);
+                        // The row is attached before its texts are filled.
+                        bondHoldListLayout.addView(itemView);
+                        setBondHoldData(itemView, bondItemModel, accountId);
                     }
-                } else {
-                    // Same count and no nulls: existing rows are rebound by index without
-                    // inflating, updating colours, click handler and texts.
-                    for(int i = 0; i < bondProductModels.size(); i++) {
-                        final BondProductModel onlineFundModel = bondProductModels.get(i);
-                        if (onlineFundModel != null) {
-                            View itemView = bondHoldListLayout.getChildAt(i);
-                            //不可用
-                            if(!(onlineFundModel.usable)) {
-                                // Clearing the listener matters on reuse, because this row may
-                                // still hold the handler of a previously usable holding at the
-                                // same position.
-                                itemView.findViewById(R.id.data_layout).setOnClickListener(null);
-                                ((TextView)itemView.findViewById(R.id.fund_name)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                                ((TextView)itemView.findViewById(R.id.hold_bond_market_value)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                                ((TextView)itemView.findViewById(R.id.par_value)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                            } else {    //可用
-                                ((TextView)itemView.findViewById(R.id.fund_name)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                                ((TextView)itemView.findViewById(R.id.hold_bond_market_value)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                                ((TextView)itemView.findViewById(R.id.par_value)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                                // A fresh listener replaces the old one, so the tap opens the
-                                // popup for the current model rather than the one bound earlier.
-                                itemView.findViewById(R.id.data_layout).setOnClickListener(new OnClickListenerForSingle() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        setFortuneHoldListClickPopupWindowData(accountId, onlineFundModel);
-                                    }
-                                });
-                            }
-                            // Text is refreshed last, after colours and click state, for the
-                            // reused row.
-                            setBondHoldData(itemView, onlineFundModel, accountId);
-                        }
-                    }
-                }
-            }
-            else {
-                // No rows are present yet, either on first bind or after the empty view was
-                // removed, so every non-null model is inflated and appended in list order.
-                for (int i = 0; i < bondProductModels.size(); i++) {
-                    final BondProductModel onlineFundModel = bondProductModels.get(i);
-                    if (onlineFundModel != null) {
-                        final View itemView = LayoutInflater.from(context).inflate(R.layout.item_bond_hold_list, null);
-                        //不可用
-                        if(!(onlineFundModel.usable)) {
-                            itemView.findViewById(R.id.data_layout).setOnClickListener(null);
-                            ((TextView)itemView.findViewById(R.id.fund_name)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                            ((TextView)itemView.findViewById(R.id.hold_bond_market_value)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                            ((TextView)itemView.findViewById(R.id.par_value)).setTextColor(context.getResources().getColor(R.color.color_818999));
-                        } else {    //可用
-                            ((TextView)itemView.findViewById(R.id.fund_name)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                            ((TextView)itemView.findViewById(R.id.hold_bond_market_value)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                            ((TextView)itemView.findViewById(R.id.par_value)).setTextColor(context.getResources().getColor(R.color.common_page_title_text));
-                            // Tapping passes this row's model and the account id given to
-                            // bindItemData into the shared popup.
-                            itemView.findViewById(R.id.data_layout).setOnClickListener(new OnClickListenerForSingle() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    setFortuneHoldListClickPopupWindowData(accountId, onlineFundModel);
-                                }
-                            });
-                        }
-                        bondHoldListLayout.addView(itemView);
-                        // Texts are filled once the row is attached, through the same
-                        // setBondHoldData used by the other two paths.
-                        setBondHoldData(itemView, onlineFundModel, accountId);
-                    }
                 }
             }
         }
